The status labels in the monthly salary list include the unpaid and paid counts. When those counts change while rows are on screen, assigning the new values changes nothing visible. The caller has to remember a separate refresh, and a plain one binds every field of each row again, including the avatar, only to correct one label.

Let callers hand over both counts in a single step named `updateCounts`, and have the labels already on screen follow at once without the rest of the row being bound again. Code that sets the counts directly before binding must keep working as it does now.

`unCount` and `salaryCount` are plain properties on the adapter, and the label text reads them only at the moment a row is bound. The comment above them already admits the consequence: changing either one needs a refresh of the bound rows before it shows. The adapter offers nothing for that refresh, so each caller has to pair the assignments with a notify call of its own. If the caller forgets it, the labels keep showing old counts until something else rebinds the rows.

The obvious refresh also does too much. A notify without a payload leads to the full `convert`, which sets the avatar, the amount and every other field again, although only `tvItemStatus` depends on the counters. Rebinding a whole row for this can also trigger the default change animation. RecyclerView has payloads for exactly this case, and `BaseQuickAdapter` passes them to a `convert` overload that takes a payload list. The label code therefore moves into its own function, `bindStatusLabel`, which both the full bind and the partial one call, so there is a single place that decides text and colour.

I considered giving the two properties custom setters that notify. That would change what existing assignments do: a caller who sets both counters just before loading a list would trigger two notifications on the old rows, and an assignment made during a layout pass could make RecyclerView throw. A separate `updateCounts` keeps the properties as plain storage and makes the refresh explicit. It takes both values because both counts are likely to move together when a salary is paid, and one notification then covers them.

Take a list with `unCount` at 3 and `salaryCount` at 7, and a visible row with status 1. Its label reads "已发放(7)". Under the present lines, assigning 2 and 8 leaves that text in place until the row is bound again. With the new function, `updateCounts(2, 8)` stores both values and notifies the item rows with `COUNTS_PAYLOAD`. The next layout pass then sets the label to "已发放(8)", while a status 0 row goes from 3 to 2 in its brackets. Rows that are bound later go through the full `convert` and read the same new counters.

Positions need some care. Adapter positions include a header if one is set, so the range starts at `headerLayoutCount` and spans `data.size` rows, which leaves the header and the load-more footer out. When `data` is empty I return after storing the values, because there is no label to redraw and that position may hold an empty view. I deliberately do not skip the notification when the values passed in equal the stored ones: a caller may have assigned the properties directly a moment earlier, and in that case the labels on screen are still stale.

The payload `convert` reacts only to `COUNTS_PAYLOAD` and first hands everything to the superclass, so any other payload is treated as it is today. If a full change and a count change reach the same row before layout, RecyclerView drops the payloads and binds the row completely, so nothing is lost. The partial bind leaves the label's visibility alone, since `showStatus` belongs to the item and not to the counters. For a status other than 0 or 1 the label is simply not touched. The two comments that describe how the counters take effect also need to mention the new route.

A test should bind a few rows, call `updateCounts`, and check that the status 0 and status 1 labels carry the new numbers while the avatar is not loaded again. It should also cover a list with a header view and an empty list, and confirm that directly assigning a counter still triggers no notification.

@@ -1,8 +1,9 @@
 /*
  * Binds SalaryMonthDataBean rows into a paged staff salary list where each row shows avatar, name,
  * role, pay time, amount and phone, plus a status label. The status label is built from the item's
- * own status code and from two counters held on the adapter itself. Because convert reads those
- * counters at bind time, the caller must set them before the rows are bound or refreshed.
+ * own status code and from two counters held on the adapter itself. Those counters are read when a
+ * label is rendered, so the caller must either set them before the rows are bound or refreshed, or
+ * pass new values to updateCounts, which redraws the labels of rows that are already bound.
  */
 package com.dornetix.shop.adapter
 
@@ -22,10 +23,26 @@
 
     /**
      * Shared by every row: status 0 rows show unCount in brackets and status 1 rows show
-     * salaryCount, so changing either needs a refresh of the bound rows to show up.
+     * salaryCount. Assigning either one directly refreshes nothing, so the new value only shows up
+     * once the rows are bound again; updateCounts does both steps at once.
      */
     var unCount = 0
     var salaryCount = 0
+
+    /**
+     * Stores both counters and redraws only the status label of the rows already in the list, so the
+     * avatar and the other fields are not bound again.
+     */
+    fun updateCounts(unCount: Int, salaryCount: Int) {
+        this.unCount = unCount
+        this.salaryCount = salaryCount
+        // Without rows there is no label to redraw, and the position may belong to the empty view.
+        if (data.isEmpty()) {
+            return
+        }
+        // Adapter positions include the header, if there is one, so the rows start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, COUNTS_PAYLOAD)
+    }
 
     override fun convert(holder: BaseViewHolder, item: SalaryMonthDataBean) {
         // Falls back to the libbase default head image when userIcon cannot be shown.
@@ -49,6 +66,18 @@
         // finally shows.
         holder.getView<TextView>(R.id.tvSalary).setValue(context, item.salaryAmount, ".", 12)
         holder.setGone(R.id.tvItemStatus, !item.showStatus)
+        bindStatusLabel(holder, item)
+    }
+
+    // Partial bind: a counter change only touches the status label.
+    override fun convert(holder: BaseViewHolder, item: SalaryMonthDataBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(COUNTS_PAYLOAD)) {
+            bindStatusLabel(holder, item)
+        }
+    }
+
+    private fun bindStatusLabel(holder: BaseViewHolder, item: SalaryMonthDataBean) {
         // Only codes 0 (unpaid, red) and 1 (paid, dark) are handled; any other code leaves the
         // label text and colour from whichever row this recycled holder last bound.
         when (item.status) {
@@ -63,4 +92,9 @@
             }
         }
     }
+
+    companion object {
+        // Marks a change notification that was caused only by new counter values.
+        private val COUNTS_PAYLOAD = Any()
+    }
 }
